When a refresh of a message-center tab fails, the messages the user was already reading vanish and the tab shows its no-messages row, as if there were none. A brief loss of network is enough. A failed refresh should leave the last successfully loaded messages of that tab on screen and stop the loading indicator; only a tab that has nothing to show should fall back to the empty row. In the same spirit, when the stored messages cannot be loaded on opening, the tab should try a refresh instead of giving up.

The trouble sits in what refresh does when its loader reports an error. The observer's onError calls view.showMessages with a new empty list and false, then hides the loading state. Its comment explains the intention: the list shows its no-messages row instead of the loading icon. That is right for a tab that never had anything to show, but the handler runs the same way whatever is on screen at the time.

Take a tab where start has loaded three stored messages and handed the view three cards with a status of true. The user refreshes and the request fails. Under the present lines the view receives showMessages with zero cards and false, so the three messages give way to the empty row. Nothing about those messages has changed; the refresh simply brought no answer. With the new behaviour the view receives the same three cards and true, and then hideLoading.

The cause is that the presenter keeps no memory of what it has shown. Both success paths pass selectCards(buckets) straight to the view and forget it, so onError has nothing better than an empty list to offer. The information exists at the moment of success and only has to be held on to. I add a shownCards list and a shownStatus flag beside the other fields for that.

The obvious smaller alternative is to have onError call only hideLoading and leave the list alone. It would probably keep old cards in place, but it leaves the tab with no answer when nothing has been shown: the existing comment says that the showMessages call is what swaps the loading icon for the no-messages row. I would need to know whether something is on screen anyway. Handing the view a complete list every time also spares me from guessing what state its refresh left behind.

Another alternative is to read the stored messages again after a failure, through initialLoader. That is a second asynchronous load with a failure of its own, and start turns to refresh when the stored half is empty, so the two could chase each other while the network is down. Remembering the cards in the presenter is immediate and cannot fail.

Both success paths now share one helper, showLoadedCards. It records the cards and their status, then does what the two places do today: the view check, showMessages and hideLoading. Having one place that records and shows means the remembered list cannot drift from the list the view was last given by a successful load. Saving to the repository stays where it is in both callers, before the cards are shown.

The failure path gets its own helper, showCardsAfterFailedRefresh. It deliberately does not record anything, because a failure is not a new state of the tab. Two failed refreshes in a row therefore both give the same three cards, and the next successful one replaces them.

Aliasing needs care. The view probably keeps or copies the list it is given, and an adapter that clears its own list before adding the incoming one would wipe the cards if both were the same object. So showLoadedCards copies the cards into shownCards, and the failure path passes the view a fresh ArrayList built from it. The presenter's own list never leaves the presenter, and it is filled before the view is called.

The status deserves a thought too. I treat it as belonging to the list it arrived with, so the remembered cards go back with the remembered value and not with a hard false. When there are no cards to put back, I pass false, which is exactly what the failure path passes today. A tab whose last successful refresh returned an empty half with a status of true therefore still gets an empty list and false after a later failure.

A successful refresh that yields nothing must still empty the tab. In that case showLoadedCards receives an empty list, forgets the earlier cards and shows the empty list with the result's status, as now. Only failure brings old cards back; an answer that says there are no messages is still believed.

The other gap is in start. Its observer handles a result but defines no onError, so when the stored messages cannot be loaded, nothing in this presenter moves the tab forward. An empty stored half already leads to refresh, and an unreadable store leaves the user in the same position: there is nothing local to show. I give that observer an onError which calls refresh as well. If the refresh then fails too, the tab ends on the remembered cards, or on the empty row if there are none. Refresh never calls start, so there is no loop.

One limit of that path is worth stating. The unread counters are handled at the end of start's result handling, and that code does not run when the stored load fails. I leave this alone: clearing a counter is tied to a stored load that worked, and changing when counters reset is a separate decision. What the base observer does in its own onError still has to be checked, in case it does work that the override should keep; the refresh observer already overrides it without calling up.

Nothing changes for callers. The fragment builds the presenter with itself, a channel name and its activity, and that construction needs no new argument. The memory belongs to one presenter and so to one tab, which means an interaction list can never turn up under notifications. The class comment and the comment at the top of refresh both describe the load paths, so they have to mention the fallback and what a failure leaves behind.

Tests should use a fake view that records its calls. A successful load of three cards followed by a failed refresh should end with those three cards, their original status and a hidden loading state, even if the fake clears the list it received the first time. A failed refresh with nothing loaded should give an empty list and false. A successful empty refresh followed by a failure should stay empty, and a failed stored load should start exactly one refresh.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one message-center tab, where the tab name picks the interaction or the
  * notification half of every loaded result. start asks initialLoader for stored messages and falls
- * back to refresh when the tab's half is empty; both paths split results with MessageBuckets, save
- * the chosen messages under the request key and hand the matching cards to the view. The click
+ * back to refresh when the tab's half is empty or the stored messages cannot be loaded; both paths
+ * split results with MessageBuckets, save the chosen messages under the request key and hand the
+ * matching cards to the view. A refresh that fails shows the cards of the last successful load
+ * again, and the empty row only when there are none. The click
  * handlers route each message type to a screen and report analytics events, and destroy disposes
  * both loaders.
  */
@@ -71,6 +73,17 @@
      */
     private final String tabName;
 
+    /**
+     * Copy of the cards last shown by a successful load, empty until then. A failed refresh puts
+     * them back; the list itself is never handed to the view, which may change what it receives.
+     */
+    private final List<ListItem> shownCards = new ArrayList<>();
+
+    /**
+     * The status that came with shownCards.
+     */
+    private boolean shownStatus;
+
     public MessageCenterPresenter(@NonNull MessageCenterContract.MessageListView view,
                                   String tabName,
                                   Context context
@@ -106,10 +119,7 @@
                     MessageCenterPresenter.this.refresh();
                 } else {
                     MessageRepository.getInstance().saveMessages(selectMessages(buckets), request.key);
-                    if (view != null) {
-                        view.showMessages(selectCards(buckets), result.status);
-                        view.hideLoading();
-                    }
+                    showLoadedCards(selectCards(buckets), result.status);
                 }
                 // Runs after either branch, so the unread counters are recomputed even when a
                 // refresh has just been started.
@@ -126,6 +136,14 @@
                     }
                     EventBus.getDefault().post(new MessageCountEvent(MessageManager.getInstance().getUnreadCount(), MessageManager.getInstance().getUnreadInfo().total));
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Stored messages that cannot be loaded are treated like an empty half: refresh
+                // takes over, and its own observer ends the loading state. The unread counters
+                // are left as they are.
+                MessageCenterPresenter.this.refresh();
             }
         });
     }
@@ -521,7 +539,8 @@
     @Override
     public void refresh() {
         // Same request as start, but refreshLoader's result is always saved and shown, even when
-        // the tab's half is empty.
+        // the tab's half is empty. A failure saves nothing and keeps the cards of the last
+        // successful load on screen.
         final MessageRequest request = MessageRequest.create(tabName);
         refreshLoader.execute(request, new ResultObserver() {
             @Override
@@ -532,19 +551,12 @@
             public void handleResult(MessageResult result) {
                 MessageBuckets buckets = MessageBuckets.bucketize(result.messages);
                 MessageRepository.getInstance().saveMessages(selectMessages(buckets), request.key);
-                if (view != null) {
-                    view.showMessages(selectCards(buckets), result.status);
-                    view.hideLoading();
-                }
+                showLoadedCards(selectCards(buckets), result.status);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Not loaded: the list shows its no-messages row instead of the loading icon.
-                if (view != null) {
-                    view.showMessages(new ArrayList<ListItem>(), false);
-                    view.hideLoading();
-                }
+                showCardsAfterFailedRefresh();
             }
         });
     }
@@ -559,6 +571,38 @@
 
     private List<ListItem> selectCards(MessageBuckets buckets) {
         return TextUtils.equals("互动", tabName) ? buckets.interactionCards : buckets.notificationCards;
+    }
+
+    /**
+     * Shows the cards of a successful load and remembers them, with their status, for a later
+     * refresh that fails. An empty list is remembered too, so a refresh that succeeds without
+     * messages really empties the tab.
+     */
+    private void showLoadedCards(List<ListItem> cards, boolean status) {
+        // Copied before the view gets the list, so nothing the view does to it reaches the copy.
+        shownCards.clear();
+        shownCards.addAll(cards);
+        shownStatus = status;
+        if (view != null) {
+            view.showMessages(cards, status);
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Puts the cards of the last successful load back after a refresh that failed. Nothing is
+     * remembered here, so several failures in a row all show the same cards.
+     */
+    private void showCardsAfterFailedRefresh() {
+        if (view != null) {
+            if (shownCards.isEmpty()) {
+                // Nothing to keep: the list shows its no-messages row instead of the loading icon.
+                view.showMessages(new ArrayList<ListItem>(), false);
+            } else {
+                view.showMessages(new ArrayList<ListItem>(shownCards), shownStatus);
+            }
+            view.hideLoading();
+        }
     }
 
     /**
